The messages on the processing, printing, approval and confirmation screens appear exactly as the kit receives them. Text written for a fixed-width display brings its padding along, so customers see stray gaps, indented lines and stretches of empty rows. A message with nothing but spaces leaves the screen with no text.

Please have these four kinds of message shown tidily, without padding or surplus empty rows, keeping the wording, the line breaks and the separation between paragraphs. When a message has nothing to show, a short standard Portuguese text for that screen should appear instead. Already clean messages must look the same as today.

The show calls that take a text hand it on untouched. showProcessing wraps its message in UIEvent.SetProcessingMessage, showMessage in Screen.Printing, showApproved and askForCustomerReceipt in Screen.Approved, and showConfirmation in UIEvent.ConfirmationDialog. None of them looks at what the string contains, so whatever padding the caller has is what the screen is asked to draw.

That is harmless for texts the kit writes itself. I know that the payment flow passes "Aguarde..." to showProcessing and that the printing code passes "Impressão finalizada!" to showApproved, and both are clean. But askForCustomerReceipt is given an approval message held in a variable, and that one probably comes from the payment terminal side, where texts are laid out for a small display with a fixed number of columns. Such texts are centred with spaces and spaced out with empty rows, which makes no sense on a phone screen with proportional type.

Take an approval message of "  TRANSACAO   APROVADA  ", then two empty rows, then "  RETIRE O CARTAO  ", with carriage return and line feed between rows. Today Screen.Approved receives precisely that, including the leading spaces, the triple gap between the words and both empty rows. With the new code it receives "TRANSACAO APROVADA", one empty row, and "RETIRE O CARTAO". The words and the two-paragraph shape survive; only the padding goes.

The second case is a message without any content. If showProcessing is called with three spaces, the event today carries three spaces, and the customer has no words to go by. The new code sends "Aguarde..." instead, the same text the payment flow already uses for waiting. For the other screens I choose "Imprimindo...", "Transação aprovada" and "Confirma?", since the kit speaks Portuguese to the customer.

I considered trimming at each call with the standard trim function. It would fix the outer edges only: the gap inside "TRANSACAO   APROVADA" and the indentation of the second row would remain, and five places would each carry their own idea of clean text. Cleaning in the callers has the same drawback, spread over more files. One function, displayText, used by every call here that takes a message string, gives a single set of rules.

Another candidate is to do it where all events pass, just before _navigationEvent.emit. That would mean taking each kind of event and screen apart and building it again with a new message, for a gain of nothing: the string is in hand, still plain, in the show functions. Doing it there also lets each function name the standard text that suits its own screen.

The function works by line. Kotlin's lineSequence already splits on line feed, carriage return and the pair of both, so I need no replacement step for line endings. Each line goes through displayLine, which writes visible characters and turns any run of whitespace into one space, skipping runs at the start and the end. Empty lines are only remembered, and a blank row is written when another line with content follows. This is why leading and trailing rows vanish without a separate pass.

In displayLine I treat control characters like whitespace. A tab counts as whitespace anyway, and so does a no-break space under Kotlin's isWhitespace, but a stray null or escape character does not, and it may be drawn as a box or not at all. Replacing it with a gap rather than dropping it avoids gluing two words together. The cost is that a control character in the middle of a word splits that word, which I find the lesser harm because padding is the far likelier use.

Collapsing inner spaces does lose column alignment. A row such as "VALOR      10,00" becomes "VALOR 10,00". I accept that: columns made of spaces only line up in fixed-width type, and the label and the figure still read correctly next to each other. Line breaks the caller wrote are kept, because joining rows into flowing text would mean guessing where sentences end, and two unrelated instructions could run into one.

The standard text for the confirmation dialog needs some care, because the customer answers it. "Confirma?" claims nothing about what is being confirmed, so it does not invent a question the caller never asked. The answer is read as before: only UIResponse.Yes gives true in showConfirmation, and the comparison in askForCustomerReceipt is equally untouched. For showApproved, a blank message yields "Transação aprovada", which follows from the screen being the approval one.

Order matters in showProcessing, where the message goes out before the navigation so that the screen has it on arrival. I keep both sends in that order and only change the string inside the first. The signatures of all five functions stay as they are, so callers compile unchanged. Clean strings such as "Aguarde..." and "Impressão finalizada!" come out character for character the same, since they have no outer spaces, no double gaps and no empty rows.

One thing still has to be checked: whether a screen already gives a blank message a meaning of its own, for example by hiding the text area or putting in its own wording. If so, that handling would no longer be reached through these calls, because a blank string never arrives. The text fields of showInput travel inside its own parameters object and are a separate matter, so I leave them alone.

I make displayText internal rather than private, so that the layout rules can be tested as a plain string function without starting an activity. displayLine stays private, because it is only a step within it. The opening comment gets a sentence saying where message texts are prepared, so that whoever adds another call with a message knows to use the same route.

A test should pin the padded two-paragraph approval above, a message with single line breaks that must stay single, and lone carriage returns as line endings. It should cover empty, spaces-only and newline-only input giving the fallback, and a clean text returned unchanged. Running the function on its own output should change nothing, which is a cheap way to catch a rule that eats a paragraph break. On the event side, a test per show function would confirm that each one uses the standard text of its own screen.

@@ -3,7 +3,9 @@
  * activity through PaykitUiManager and then emits a UIEvent for the screens to collect. The asking
  * calls then suspend on the next value of uiResponse, which the screens and PaykitUiManager emit.
  * The Compose states hold what the screens read (methods, types, header). build must run before
- * any show call, because send needs the context it stores.
+ * any show call, because send needs the context it stores. Message texts given to the show and
+ * asking calls pass through displayText on their way into an event, so the screens receive them
+ * without padding and never blank.
  */
 package com.belrelia.paykit.ui.data
 
@@ -44,6 +46,16 @@
     private const val TAG = "PaykitUiModel"
 
     /**
+     * Standard texts, each shown when the message for its screen has nothing to draw. The
+     * confirmation one stays neutral, because the customer answers it and the kit cannot know
+     * what the caller meant to ask.
+     */
+    private const val DEFAULT_PROCESSING_MESSAGE = "Aguarde..."
+    private const val DEFAULT_PRINTING_MESSAGE = "Imprimindo..."
+    private const val DEFAULT_APPROVED_MESSAGE = "Transação aprovada"
+    private const val DEFAULT_CONFIRMATION_MESSAGE = "Confirma?"
+
+    /**
      * Set only by build. A send before build fails on this uninitialised property, which
      * isInitialized lets callers check for.
      */
@@ -118,6 +130,52 @@
 
     private suspend fun show(screen: Screen) = send(UIEvent.Navigation(screen))
 
+    /**
+     * Prepares a message for the screens. Texts laid out for a fixed-width display come padded
+     * with spaces and empty rows, which would show up as stray gaps in proportional type.
+     *
+     * Each line is tidied by displayLine. Empty lines before the first text and after the last
+     * are left out, and a run of them in between becomes one, so paragraphs stay apart. The
+     * wording and the caller's own line breaks are kept.
+     *
+     * @param message the text as the caller has it, with any of the usual line endings
+     * @param fallback the text to use when the message has nothing to draw
+     */
+    internal fun displayText(message: String, fallback: String): String {
+        val text = StringBuilder()
+        var blankBefore = false
+        for (line in message.lineSequence().map { displayLine(it) }) {
+            if (line.isEmpty()) {
+                // Only remembered here: an empty line counts once another text line follows.
+                blankBefore = true
+                continue
+            }
+            if (text.isNotEmpty()) text.append(if (blankBefore) "\n\n" else "\n")
+            text.append(line)
+            blankBefore = false
+        }
+        return text.toString().ifEmpty { fallback }
+    }
+
+    /**
+     * One line without outer padding and with single spaces between its words. Control characters
+     * count as spaces, so that dropping them never joins two words.
+     */
+    private fun displayLine(line: String): String {
+        val text = StringBuilder(line.length)
+        var gapBefore = false
+        for (char in line) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                gapBefore = true
+                continue
+            }
+            if (gapBefore && text.isNotEmpty()) text.append(' ')
+            text.append(char)
+            gapBefore = false
+        }
+        return text.toString()
+    }
+
     suspend fun showAmountDefinition() = show(Screen.AmountDefinition)
 
     suspend fun showPaymentMethodSelection() = show(Screen.PaymentMethodSelection)
@@ -129,17 +187,30 @@
 
     suspend fun showInstalmentsSelection() = show(Screen.InstalmentsSelection)
 
+    /**
+     * Shows the processing screen with the tidied message, or with the standard waiting text when
+     * the message is blank.
+     */
     suspend fun showProcessing(message: String) {
         // The message is sent before the navigation, so the processing screen already has it when
         // it appears.
-        send(UIEvent.SetProcessingMessage(message))
+        send(UIEvent.SetProcessingMessage(displayText(message, DEFAULT_PROCESSING_MESSAGE)))
         show(Screen.Processing)
     }
 
-    suspend fun showMessage(message: String) = show(Screen.Printing(message))
-
+    /**
+     * Shows the tidied message on the printing screen, or the standard printing text when the
+     * message is blank.
+     */
+    suspend fun showMessage(message: String) =
+        show(Screen.Printing(displayText(message, DEFAULT_PRINTING_MESSAGE)))
+
+    /**
+     * Shows the tidied message on the approval screen, or the standard approval text when the
+     * message is blank.
+     */
     suspend fun showApproved(message: String, showClose: Boolean) =
-        show(Screen.Approved(message, false, showClose))
+        show(Screen.Approved(displayText(message, DEFAULT_APPROVED_MESSAGE), false, showClose))
 
     suspend fun getAmount(): BigDecimal? {
         showAmountDefinition()
@@ -152,14 +223,22 @@
         return uiResponse.first()
     }
 
+    /**
+     * Asks the tidied message as a yes or no question and waits for the answer. A blank message
+     * is asked as the standard confirmation text.
+     */
     suspend fun showConfirmation(message: String): Boolean {
-        send(UIEvent.ConfirmationDialog(message))
+        send(UIEvent.ConfirmationDialog(displayText(message, DEFAULT_CONFIRMATION_MESSAGE)))
         // Only an explicit Yes counts; any other answer is taken as no.
         return uiResponse.first() == UIResponse.Yes
     }
 
+    /**
+     * Shows the approval as showApproved does, with the same standard text for a blank message,
+     * and waits for the customer to say whether to print the receipt.
+     */
     suspend fun askForCustomerReceipt(message: String): Boolean {
-        show(Screen.Approved(message, true, true))
+        show(Screen.Approved(displayText(message, DEFAULT_APPROVED_MESSAGE), true, true))
         val print = uiResponse.first() == UIResponse.Yes
         // Declining closes the UI here; when printing is chosen, the UI stays open for what
         // follows.
